The tests around reading quality data from the agent have gaps. The recorded query address lives in a static field that is never cleared, so a value left by an earlier test can satisfy a later check even if the manager never queries the agent. Only single-record big data is checked, and an empty count is tried only before a good record, never after it. The suite should start each test with no recorded query and also cover several plain records, the reversed order of an empty and a good count, and an agent with no records.

The first two tests today seed the agent's provider through the same chain: build the Agent content provider, create it under the agent's authority, get the instance and add to its record list. The manager then calls getDataDQA, and the test reads isDone, the static getBigData and getDataValue results, and sometimes the static sLastUri that Agent.query fills in.

The first weakness is that sLastUri is static and nothing resets it. The comment on it says this is on purpose: the test can read it without holding the provider instance Robolectric creates. But the test runner can keep one loaded class for several test methods, so a value written by one test can survive into the next. The first test checks that the module parameter of sLastUri is "DQA". If the manager stopped querying the agent in that test, the assertion could still pass on a URI left by the second test. A check on the recorded address only means something if each test starts with no address. So setUp should set Agent.sLastUri to null next to the package and setting work it already does, and the class comment that lists what setUp does should mention this.

With that reset in place, the missing-provider test can state what it now only implies. No provider is registered there, so no query reaches Agent, and sLastUri must still be null after getDataDQA. Without the reset this assertion would depend on test order. With it, the assertion is exact. It needs assertNull from the JUnit asserts, one new static import beside assertEquals and assertTrue.

The record handling has gaps too. The second test covers a CAMI record with an empty I2CF_AF count followed by an EUFS record whose HWRESET count is "10", and checks that "EUFS+HWRESET" still gives "10". This pins down that a count that is not a number does not stop the records after it from being parsed. The opposite order is not covered: a good record parsed first, then a record with the empty count. A parser that reacts to the bad number by clearing or overwriting what it has already stored would pass the current test and fail this one. So I want a test that seeds the EUFS record first and the CAMI record second, with the same contents, and expects "10" for "EUFS+HWRESET" again. The existing test expects "10" with the bad record first. The new case makes sure that stays true when the bad record comes last.

The big-data check covers only one record. The first test seeds "key", 0x03, "value", and expects the data to start with "un" and 0x03 and to end with 0x02, "key", 0x03, "value", 0x0e. Nothing shows what happens with two plain records, for example whether the second replaces the first or whether they come back in a different order. A test seeding "first" 0x03 "one" and then "second" 0x03 "two" should find each record wrapped the same way as in the first test, 0x02 before and 0x0e after, and should find the first before the second. I assert with contains and indexOf rather than one long endsWith. That ties the test to what each record looks like and to their order, without also fixing the exact separator between records, which the single-record test cannot show. The "un" and 0x03 prefix is checked as well, because the first test already treats it as the start of any successful result.

The last gap is an agent that is registered but holds no records. Today the only way to see that the manager asks for the "DQA" module is through the first test, which also seeds a record. A test that registers the provider, seeds nothing, and then checks isDone and the module parameter of sLastUri shows that the request goes out no matter what the agent holds. I do not assert anything about getBigData here. None of the present tests show what an empty but present agent gives, and guessing "NA" or a bare prefix would fix behaviour the suite has no grounds for.

Because several new tests register the provider, I pull the builder chain into a small private static helper that returns the Agent instance. This does not change behaviour. The comment in the first test about creating the provider with the authority moves onto the helper, which is where the explanation now belongs, and the first test keeps only the remark about the 0x03-joined record. The second test keeps its AgentProvider-typed local and just calls the helper. The missing-provider test keeps not calling it, since no provider is the point of that test.

I considered clearing sLastUri at the end of each test instead, in an @After method. Resetting in setUp is simpler and covers the first test that runs just as well. It also sits next to the other per-test state that setUp already prepares: the installed package and the agreement setting. I also considered making sLastUri an instance field and getting the instance from the helper. That would make the first test read the provider it built, but the existing comment says static is the chosen design, and the reset fixes the leak without changing it.

All the new code calls only what the file already uses: AutoInputs.record with a module name, the current time and a JSON string, the mRecords list, the manager's public methods, and Agent.sLastUri. The one new import is assertNull.

A reader can now trust each check on the recorded URI. A stale "DQA" address from the second test can no longer make the first test, or the new empty-agent test, pass without a real query. The missing-provider test now shows that nothing was asked of Agent at all, besides the "NA" fallback it already checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainReportDatabaseManager.getDataDQA reads quality data from the agent's content
  * provider. setUp installs a package with the agent's name and version in the shadow package
- * manager and sets the error-log agreement setting to 1. Each test may then register the Agent
+ * manager, sets the error-log agreement setting to 1 and clears the URI that Agent last recorded,
+ * so no test can pass on a query made by an earlier one. Each test may then register the Agent
  * subclass under the agent's authority and seed its records. After that, getDataDQA runs, and the
  * test reads isDone and the static getBigData and getDataValue results. Agent records the URI of
  * the last query so that the request's module parameter can be checked.
@@ -9,6 +10,7 @@
 package com.samsung.android.app.mobiledoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,21 @@
         // app.
         shadowOf(mContext.getPackageManager()).installPackage(agent);
         Settings.System.putInt(mContext.getContentResolver(), "samsung_errorlog_agree", 1);
+        // The field is static and can outlive a test, so each test starts without a recorded query.
+        Agent.sLastUri = null;
+    }
+
+    /** Registers Agent under the agent's authority and returns the instance that queries reach. */
+    private static Agent registerAgent() {
+        // Creating the provider with the authority registers it, so content resolver queries for
+        // that authority reach it.
+        return Robolectric.buildContentProvider(Agent.class).create(AgentProvider.AUTHORITY).get();
     }
 
     @Test
     public void qualityDataComesFromTheAgentThroughTheDeviceDataClient() {
-        // Creating the provider with the authority registers it, so content resolver queries for
-        // that authority reach it. The record is a key and a value joined by the 0x03 character.
-        Robolectric.buildContentProvider(Agent.class).create(AgentProvider.AUTHORITY).get().mRecords.add("key" + (char) 0x03 + "value");
+        // The record is a key and a value joined by the 0x03 character.
+        registerAgent().mRecords.add("key" + (char) 0x03 + "value");
         MainReportDatabaseManager manager = new MainReportDatabaseManager(mContext);
 
         manager.getDataDQA();
@@ -81,7 +91,7 @@
 
     @Test
     public void aCountWithoutANumberLeavesTheLaterRecordsParsed() {
-        AgentProvider agent = Robolectric.buildContentProvider(Agent.class).create(AgentProvider.AUTHORITY).get();
+        AgentProvider agent = registerAgent();
         // The CAMI record has an empty count for I2CF_AF. The EUFS record after it must still be
         // parsed, and its HWRESET count is then looked up under the combined key "EUFS+HWRESET".
         agent.mRecords.add(AutoInputs.record("CAMI", System.currentTimeMillis(), "{\"I2CF_AF\":\"\"}"));
@@ -95,6 +105,53 @@
     }
 
     @Test
+    public void aCountWithoutANumberAfterAParsedRecordKeepsItsValue() {
+        AgentProvider agent = registerAgent();
+        // The reverse order: the EUFS record is parsed first, and the CAMI record with the empty
+        // I2CF_AF count after it must not disturb the count stored under "EUFS+HWRESET".
+        agent.mRecords.add(AutoInputs.record("EUFS", System.currentTimeMillis(), "{\"HWRESET\":\"10\"}"));
+        agent.mRecords.add(AutoInputs.record("CAMI", System.currentTimeMillis(), "{\"I2CF_AF\":\"\"}"));
+        MainReportDatabaseManager manager = new MainReportDatabaseManager(mContext);
+
+        manager.getDataDQA();
+
+        assertTrue(manager.isDone());
+        assertEquals("10", MainReportDatabaseManager.getDataValue("EUFS+HWRESET"));
+    }
+
+    @Test
+    public void everySeededRecordComesBackInTheOrderTheAgentReturnsIt() {
+        AgentProvider agent = registerAgent();
+        agent.mRecords.add("first" + (char) 0x03 + "one");
+        agent.mRecords.add("second" + (char) 0x03 + "two");
+        MainReportDatabaseManager manager = new MainReportDatabaseManager(mContext);
+
+        manager.getDataDQA();
+
+        assertTrue(manager.isDone());
+        String data = MainReportDatabaseManager.getBigData().toString();
+        // Each record is wrapped as in the single record case: 0x02 before it, 0x0e after it.
+        String first = (char) 0x02 + "first" + (char) 0x03 + "one" + (char) 0x0e;
+        String second = (char) 0x02 + "second" + (char) 0x03 + "two" + (char) 0x0e;
+        assertTrue(data, data.startsWith("un" + (char) 0x03));
+        assertTrue(data, data.contains(first));
+        assertTrue(data, data.contains(second));
+        assertTrue(data, data.indexOf(first) < data.indexOf(second));
+    }
+
+    @Test
+    public void anAgentWithoutRecordsIsStillAskedForTheDqaModule() {
+        // The provider is registered but holds nothing; the request must still reach it.
+        registerAgent();
+        MainReportDatabaseManager manager = new MainReportDatabaseManager(mContext);
+
+        manager.getDataDQA();
+
+        assertTrue(manager.isDone());
+        assertEquals("DQA", Agent.sLastUri.getQueryParameter("module"));
+    }
+
+    @Test
     public void missingAgentProviderEndsTheRequestWithoutData() {
         // No provider is registered here. The request still ends with isDone true, and the big
         // data falls back to "NA".
@@ -104,5 +161,7 @@
 
         assertTrue(manager.isDone());
         assertEquals("NA", MainReportDatabaseManager.getBigData().toString());
+        // No query reached Agent, so the URI cleared in setUp is still unset.
+        assertNull(Agent.sLastUri);
     }
 }
